When a student or instructor profile image arrives while the menu's profile block is empty or shows the other kind of profile, the image is dropped without a trace. Leave a diagnostic trail that says which image was lost and what the block held, so missing pictures can be explained.

Both `renderStudentProfileImage` and `renderInstructorProfileImage` take the first child of `flProfileBlock`, cast it with `as?` and call `renderProfileImage` through `v?.`. The cast gives null both for an empty block and for a view of the other type, so the two situations look identical and neither produces any output. The menu fragment renders the instructor profile and its image through separate calls, so a wrong order is possible. The only symptom would then be a missing picture.

I keep the no-op, because throwing would turn a cosmetic problem into a crash for callers that rely on the call being harmless. Instead, both methods check for a null `v` and pass the actual child to a small private helper, which writes a warning through Android's `Log`. Sharing the helper keeps the two messages in the same format. Passing the child instead of just the failed cast matters, because after the cast there is no way to tell an empty block from a mismatched one. The scope stays with the two image methods, where the loss is visible to the user as a blank picture.

Take `renderInstructorProfileImage` with gender 1 on an empty block. At present nothing happens and nothing is logged. With the change, the log has "Instructor profile image dropped, profile block holds no view". If the block holds a `MenuStudentProfileView`, the same call ends the message with that class name instead. When the block holds a `MenuInstructorProfileView`, `v` is not null, so the image is rendered as it is today and no warning appears.

The message leaves out the URL and the gender, since they describe a person and do not help to explain the mismatch. The comment on the student method says that the call quietly does nothing, so it has to change too. A test should cover an empty block and a mismatched view for each method, checking that one warning is logged and nothing is thrown. It should also check that a matching view logs nothing from the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -193,11 +194,14 @@
 
     /**
      * `getChildAt(0)` is null when the block is empty, and `as?` is null when an instructor view
-     * is shown instead. Either way the call quietly does nothing.
+     * is shown instead. Either way the image is dropped and a warning is logged.
      */
     fun renderStudentProfileImage(url: String, gender: Long) {
         findViewById<FrameLayout>(R.id.flProfileBlock).also {
             (it.getChildAt(0) as? MenuStudentProfileView).also { v ->
+                if (v == null) {
+                    logDroppedProfileImage("Student", it.getChildAt(0))
+                }
                 v?.renderProfileImage(url, gender)
             }
         }
@@ -215,14 +219,25 @@
     }
 
     /**
-     * Has an effect only when the block holds an instructor view.
+     * Renders only when the block holds an instructor view, and otherwise logs a warning.
      */
     fun renderInstructorProfileImage(url: String, gender: Long) {
         findViewById<FrameLayout>(R.id.flProfileBlock).also {
             (it.getChildAt(0) as? MenuInstructorProfileView).also { v ->
+                if (v == null) {
+                    logDroppedProfileImage("Instructor", it.getChildAt(0))
+                }
                 v?.renderProfileImage(url, gender)
             }
         }
+    }
+
+    /**
+     * Leaves out the image url and gender, because they are personal data.
+     */
+    private fun logDroppedProfileImage(profileType: String, child: View?) {
+        val content = child?.javaClass?.simpleName ?: "no view"
+        Log.w("MenuFragmentView", "$profileType profile image dropped, profile block holds $content")
     }
 
     /**
